The canonical JSON code is harder to follow than the rules it implements. Ordering an object's keys takes two separate paths, several aliases of one array and a chain of helper calls. The non-finite number check is nested and phrased as a negated magnitude comparison, and the constructor uses a switch with its default first for a two-way choice. Simplify these parts so that each rule can be read directly. Behaviour must stay exactly as it is: the same key order, the same rejected numbers and message, and the same settings for each kind, because canonical output has to remain deterministic.

The key ordering in canonicalize is where most of the noise sits. The present code takes map.keySet(), runs a null check on it, and splits on size. With zero or one key it calls u2.h_2.t0. Otherwise it copies the keys into an array, holds that array under three names (keys, keyArray and comparables), null-checks it again, tests its length again, sorts it, and wraps it through u2.g_2.w0. All of that produces one thing: a list of the keys in natural String order.

Neither size test affects the result. Sorting an empty or one-element list does nothing, and the inner length check is always true because the outer branch has already established at least two keys. The null checks guard a key set and a freshly made array, neither of which a normal map can return as null. So I can copy the key set into an ArrayList of String and call Collections.sort on it. That uses the same natural ordering as Arrays.sort on the Comparable array, and it works on a copy, so the map's own key set is never touched.

Take an object with keys b and a, in that order. Today the size is 2, the array becomes [a, b], and the loop inserts a and then b. With the simpler form the list starts as [b, a], sorts to [a, b], and the loop inserts in the same order. For an object with the single key x, today's short path gives a list holding x, and the new code gives the same list after a sort that changes nothing. The loop header also loses its cast, since the list is now typed as a list of String.

A TreeMap would be shorter still, as it would fold the sorting and the insertion together. I prefer to keep the LinkedHashMap, because the comment beside it states the reason for it and because the kind of map that is handed on then does not change. The initial capacity still comes from the number of keys, and the body of the loop, including its null check on each value, can stay as it is.

The number check has a similar problem on a smaller scale. It computes an absolute value and rejects when that value is not at most Double.MAX_VALUE. The negation matters there: NaN fails every comparison, so writing it as greater-than would let NaN through, and a later reader could easily make that change believing it harmless. Asking the Double whether it is NaN or infinite says the same thing without the trap, and it matches the wording of the exception message. Folding it into the null test also removes a level of nesting.

For values, a parsed 1.5 has magnitude 1.5, passes today, and is neither NaN nor infinite, so it still passes. Negative infinity has an infinite magnitude and is rejected today; isInfinite is true for both signs, so it is still rejected. NaN is rejected by both forms. Double.MAX_VALUE itself is accepted by both. A null parse result skips the check in both. The comment above describes the condition in terms of magnitude, so I need to reword it to match.

The constructor maps 1 to RetryPolicy(10) and everything else to Callback(11). A plain if on kind == 1 expresses that directly. I considered a single call to a.a_2.E with a conditional argument, but the two arguments are of different classes, so keeping two separate calls leaves each one resolving exactly as it does now. Callers construct this class with 0 and with 1, and both keep getting what they get today; the signature does not move either.

On the import side, Arrays and Collection have no further use once the array handling is gone, and Collections takes their place. A test should pin the key order for objects with zero, one and several keys, including nested ones, and should check that NaN and both infinities are refused with the current message while Double.MAX_VALUE and content that does not parse as a double pass. Those cases should hold equally before and after, which is the point of this work.

@@ -27,8 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +38,10 @@
     public final s_2 json;
 
     public JsonCodec(int kind) {
-        switch (kind) {
-            default:
-                this.json = a.a_2.E(new Callback(11));
-                break;
-            case 1:
-                this.json = a.a_2.E(new RetryPolicy(10));
-                break;
+        if (kind == 1) {
+            this.json = a.a_2.E(new RetryPolicy(10));
+        } else {
+            this.json = a.a_2.E(new Callback(11));
         }
     }
 
@@ -53,28 +49,15 @@
     public static n_2 canonicalize(n_2 element) {
         if (element instanceof z_2) {
             Map map = u_2.I0((Map) element);
-            Collection collection = map.keySet();
-            i_2.e(collection, "<this>");
-            List list;
-            // Zero or one key needs no sorting. Larger key sets are copied to an array and sorted
-            // in natural String order, so {"b":1,"a":2} is rebuilt as {"a":2,"b":1}.
-            if (collection.size() <= 1) {
-                list = u2.h_2.t0(collection);
-            } else {
-                Object[] keys;
-                Object[] keyArray = keys = collection.toArray(new Comparable[0]);
-                Comparable[] comparables = (Comparable[]) keys;
-                i_2.e(comparables, "<this>");
-                if (comparables.length > 1) {
-                    Arrays.sort(comparables);
-                }
-                list = u2.g_2.w0(keyArray);
-            }
+            // The keys are copied and sorted in natural String order, so {"b":1,"a":2} is rebuilt
+            // as {"a":2,"b":1}.
+            List<String> keys = new ArrayList<String>(map.keySet());
+            Collections.sort(keys);
             // LinkedHashMap keeps the sorted insertion order, so equal inputs always produce
             // identically ordered output. Each value is canonicalized recursively before
             // insertion.
-            Map sortedMap = new LinkedHashMap(list.size());
-            for (String t : (List<String>) list) {
+            Map sortedMap = new LinkedHashMap(keys.size());
+            for (String t : keys) {
                 Object v = map.get(t);
                 i_2.b(v);
                 sortedMap.put(t, JsonCodec.canonicalize((n_2) v));
@@ -94,17 +77,13 @@
         }
         D_2 d = (D_2) element;
         // Only primitives for which d.d() is false and which are not w_2.INSTANCE are checked. If
-        // the content parses as a double whose magnitude is not at most Double.MAX_VALUE (NaN or
-        // ±Infinity), the element is rejected. Content that does not parse as a double passes
-        // through unchanged.
+        // the content parses as NaN or ±Infinity, the element is rejected. Content that does not
+        // parse as a double passes through unchanged.
         if (!d.d() && element != w_2.INSTANCE) {
             G_2 literalDescriptor = o_2.a;
             Double doubleValue = p_2.z0(d.c());
-            if (doubleValue != null) {
-                double magnitude = Math.abs(doubleValue.doubleValue());
-                if (!(magnitude <= Double.MAX_VALUE)) {
-                    throw new IllegalArgumentException("Non-finite numbers (NaN/Infinity) disallowed: " + doubleValue + " in " + element);
-                }
+            if (doubleValue != null && (doubleValue.isNaN() || doubleValue.isInfinite())) {
+                throw new IllegalArgumentException("Non-finite numbers (NaN/Infinity) disallowed: " + doubleValue + " in " + element);
             }
         }
         return element;
